When reading the signed-in user from Room fails on the worker thread, the error is lost and the test later dies with a bare NullPointerException. A camera request that never starts fails the same way. Both failures should say what actually went wrong.

The storedUser helper runs the Room query on a separate thread, because Room refuses main-thread queries. It joins that thread and then returns whatever the AtomicReference holds. If the query throws, for example because blockingGet finds no row or the database cannot be opened, the exception ends the worker thread. It then goes to the default uncaught handler, not to the test. user.get() returns null, and the caller fails a line later with a NullPointerException on getNickname, getWeight or getUser_id. That points away from the real cause. The camera helper has a similar gap. It returns getNextStartedActivityForResult() unchecked, and every caller reads camera.intent straight away. If tapping "take a photo" starts nothing, for instance because a permission prompt comes in between, the failure is again an anonymous NPE.

For storedUser I catch any Throwable inside the worker's runnable and keep it in a second AtomicReference. After join I rethrow it as an AssertionError carrying the original as its cause, so the stack trace of the Room failure appears in the report. I also assert that the result is non-null with a message saying Room holds no signed-in user. A query that returns nothing is then reported as such. I could call Thread.setUncaughtExceptionHandler instead, but that needs the same holder and is less direct than a try/catch in the lambda. For the camera helper, an assertNotNull with a message naming the "take a photo" step is enough. The permission is granted just above it, so the message notes that a permission prompt may have come first.

Neither change loosens a check. Callers already dereference both results, so a null could never pass before. The helpers now only fail earlier and with a message. When the read succeeds, storedUser returns the same UserEntity as today, and the comment about the join still holds.

Take a failing query as an example. Today nicknameRules stops with a NullPointerException at storedUser().getUser_id(). After the change it stops with "reading the signed-in user from Room failed", with the Room exception as its cause. If no camera request starts, aCancelledCameraLeavesNoEmptyPictureBehind now fails at the assertion naming "take a photo" rather than at camera.intent.

@@ -261,7 +261,9 @@
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.take_a_photo));
         // The next activity the page started for a result is the camera request.
-        return shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("\"take a photo\" started no activity for a result; a permission prompt may have come first", request);
+        return request;
     }
 
     private static UserInformationSettingFragment fragment(FragmentActivity page) {
@@ -301,13 +303,25 @@
 
     private static UserEntity storedUser() throws Exception {
         AtomicReference<UserEntity> user = new AtomicReference<>();
+        // A failure on the worker thread is kept here, so it reaches the test instead of being lost.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Room refuses queries on the main thread, as on a device.
-        Thread read = new Thread(() -> user.set(RepositoryLocalModule.Companion
-                .provideUserDatabase(RuntimeEnvironment.getApplication()).userDao().getLoginUser().blockingGet()));
+        Thread read = new Thread(() -> {
+            try {
+                user.set(RepositoryLocalModule.Companion
+                        .provideUserDatabase(RuntimeEnvironment.getApplication()).userDao().getLoginUser().blockingGet());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // The thread is joined before the value is read, so the query has finished when the user
         // is returned.
         read.start();
         read.join();
+        if (failure.get() != null) {
+            throw new AssertionError("reading the signed-in user from Room failed", failure.get());
+        }
+        assertNotNull("Room holds no signed-in user", user.get());
         return user.get();
     }
 
